When the cart fails to load, the cart screen gives the user nothing to act on. A network error is only logged, and if the device was offline the screen keeps whatever it showed before. The only way to try again is to leave the screen and come back. Users should be able to reload the cart from the screen itself through the toolbar menu, and should be told when a load has failed. While a reload is already running, the option should show that and not start a second one.

Today the cart is loaded from getSessionData, which runs once from onCreate and again from onRestart. getSessionData reads the unique id, branch and member from the stores. If the device is online it calls Cart_List_Loaded and Common_Count. If not, it shows "Check network connection." and stops. Cart_List_Loaded queues a GET, and its error listener does nothing but VolleyLog.d(TAG, "Error: " + ...). The comment there says so plainly: a failed request only logs, so the rows and totals from the last load stay.

Take a user who opens the cart with a weak connection and the first load times out. They see no rows and no message, and no control on the screen brings the data back. onRestart would reload, but reaching it means leaving for another activity and returning. The offline case in getSessionData has the same gap. The toast tells the user they are offline, but once the connection returns there is still no way to ask for the cart again without leaving.

The missing piece is a user-triggered reload. The natural target for it is getSessionData itself rather than Cart_List_Loaded alone. It is what onRestart calls. It re-reads the stores, which matters if a login or branch switch happened. It already handles the offline case with its toast, and it refreshes the badge counts through Common_Count. Calling it from a menu action gives the user exactly what coming back to the screen gives them today.

For where the control lives, I choose the options menu. onCreateOptionsMenu already inflates R.menu.home and hides action_cart, and onOptionsItemSelected already dispatches on item ids. I would rather not touch the layout or the shared menu resource, because other screens probably inflate R.menu.home too. So I add the item in code with menu.add, using an id constant MENU_REFRESH of Menu.FIRST + 100. That keeps it clear of the generated resource ids, which live in a much higher range. The item goes to the overflow with SHOW_AS_ACTION_NEVER, so the search and user icons keep their places.

A pull-to-refresh gesture would also fit a RecyclerView screen, but it needs a SwipeRefreshLayout wrapped around the list in the layout, and that is outside this class. The menu item needs nothing new beyond the Menu and MenuItem types already imported.

The second half is telling the user a load failed. The error listener of Cart_List_Loaded gets a long Toast in the same style as the existing "Json error" toasts: "Could not load the cart. Use Refresh to try again." The comment above it becomes false once the listener does more than log, so I reword it to say the old rows and totals stay and the user is told. Update_Cart's own error listener calls Cart_List_Loaded. If that reload also fails, the user sees this toast after a failed update too, which is accurate. The successful path of Cart_List_Loaded keeps its messages unchanged.

A reload should not be stacked on a reload that is still pending. Otherwise a user tapping Refresh several times on a slow connection queues several identical GETs. Each answer would then replace arrayList_cart and the adapter in turn. I add a package-level boolean cartLoading next to url_update. Cart_List_Loaded sets it to true before building the request and calls invalidateOptionsMenu(). Both listeners set it back to false and invalidate again. The success listener does this before the new list is built, so even an answer that ends in a JSONException re-enables the item. A new onPrepareOptionsMenu finds the refresh item and sets it enabled only when cartLoading is false. While disabled, its title reads "Refreshing..." so the state is visible.

The flag is set inside Cart_List_Loaded, not in the menu handler. That way the first load from onCreate, the reload from onRestart and the reload after Update_Cart all grey the item as well, not only loads the user started. invalidateOptionsMenu is asynchronous, so a very fast double tap can in theory slip through before the menu is prepared again. The worst case is one duplicate GET, which is what happens today on any repeated load, so I accept that window. When getSessionData finds the device offline it never reaches Cart_List_Loaded, so cartLoading keeps whatever value it had. Usually that is false, and the item stays available for another try once the connection is back.

Two concrete cases show the difference. In the first, the initial load from onCreate fails with a VolleyError. Under the present lines the only effect is a log entry. Under the new lines cartLoading returns to false and the toast appears. The overflow then shows an enabled "Refresh". Tapping it runs getSessionData. While online it calls Cart_List_Loaded and sets cartLoading, so the item shows "Refreshing..." disabled. Suppose the answer has success "1" and two categories holding two items and one item. The list becomes the five rows header, item, item, header, item, and the item returns to "Refresh" enabled. In the second case the user taps Refresh while offline. They get the existing "Check network connection." toast, no request is made, and the rows on screen stay, just as with onRestart today.

The public surface other classes rely on is untouched. isActiveViewcart and count_restart_login keep their names, types and the points where onStart, onDestroy and onRestart set them. Signin and the existing test go on reading and writing them as before. remove_cart and update_cart, which ViewCartAdapter calls, are unchanged, as are the request URLs and parameters, so nothing the server sees differs. The file's header comment describes the screen's flows, so I add a sentence there about the refresh item, its disabled state during a load, and the failure toast. That keeps the overview truthful.

A test should pin down a few things, probably under Robolectric alongside the existing cart tests. After onCreate, before any answer, the refresh item is present and disabled with the title "Refreshing...". Once the cart request's error listener runs, it is enabled again with the title "Refresh". Selecting the item while online queues a new view-cart request. Selecting it offline queues nothing and shows the network toast. A check that action_cart stays hidden guards against the added item disturbing the inflated menu.

@@ -6,6 +6,8 @@
  * values ViewCartAdapter has put in its static fields; Update_Cart then sends it and reloads.
  * proceedToCheckout passes the last totals on through shared preferences. isActiveViewcart is true
  * from onStart until onDestroy, so it stays true while the screen is stopped behind another.
+ * A Refresh item in the overflow menu runs getSessionData again; it is disabled while a cart load
+ * is on its way, and a failed cart load tells the user so.
  */
 package com.belvania.ecom.viewcart;
 
@@ -94,6 +96,15 @@
      */
     String url_update;
 
+    // the id of the Refresh item added to the menu in code, clear of the resource ids
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+
+    /**
+     * True from the moment Cart_List_Loaded queues its request until either listener answers;
+     * the Refresh item is disabled meanwhile.
+     */
+    boolean cartLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -186,6 +197,9 @@
      * its item rows, in one flat list for ViewCartAdapter, and the totals.
      */
     private void Cart_List_Loaded() {
+        // The Refresh item stays disabled until this load answers or fails.
+        cartLoading = true;
+        invalidateOptionsMenu();
         // For a guest, cus_id is sent empty along with the device's unique_id.
         String CART_LISTING_VIEW_URL = "https://www.shop.example/api/gr/v1/view-cart?cus_id=" + member_id + "&unique_id=" + str_unique + "&brch_id=" + branchid;
         Log.i("VIEW_CART_URL", "" + CART_LISTING_VIEW_URL);
@@ -196,6 +210,9 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.d(TAG, response.toString());
+                        // Cleared before parsing, so even a JSONException leaves Refresh enabled.
+                        cartLoading = false;
+                        invalidateOptionsMenu();
                         // A new list is made before parsing. A failed answer, or one whose success
                         // is not "1", leaves it empty, so the empty-cart view shows. Rows added
                         // before a JSONException stay.
@@ -273,8 +290,12 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request only logs, so the rows and totals from the last load stay.
+                // A failed request keeps the rows and totals from the last load and tells the user,
+                // who can try again with Refresh.
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
+                cartLoading = false;
+                invalidateOptionsMenu();
+                Toast.makeText(getApplicationContext(), "Could not load the cart. Use Refresh to try again.", Toast.LENGTH_LONG).show();
             }
         });
         // The same timeout setup as the count request: 0, with Volley's default retries and
@@ -411,12 +432,33 @@
         getMenuInflater().inflate(R.menu.home, menu);
         // this is the cart: only search and user are offered
         menu.findItem(R.id.action_cart).setVisible(false);
+        // a way to fetch the cart again, e.g. after a load that failed
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            // while a cart load is on its way, a second one is not offered
+            refresh.setEnabled(!cartLoading);
+            refresh.setTitle(cartLoading ? "Refreshing..." : "Refresh");
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_REFRESH) {
+            // The same reload as onRestart: the stores are read again, then the cart and the
+            // counts are fetched; offline, getSessionData only shows its toast.
+            getSessionData();
+            return true;
+        }
 
         if (id == R.id.action_user) {
             // The same guest check as proceedToCheckout: a guest goes to sign in and a member goes
